The SUCCESS and LOGINOTP branches of the login reply parser each carry their own identical copy of the loop that turns the reply's notices array into Option entries. Any future change to how notices are read, such as a new key or a different label, has to be made twice, and it is easy for the two login paths to drift apart. The notices should be read by one shared piece of logic used by both branches. Parsing results, stored notices, callback statuses and messages, and error handling must stay exactly as they are today.

Today onResponse declares a JSONArray local named jArray near the top of its try block. It then fills the notices field in two places. In the SUCCESS branch and again in the LOGINOTP branch, it calls getJSONArray("notices") and loops over the entries. For each entry it builds an Option with the message as value and the type as label, and appends it to notices. The two loops match character for character. They read only mainobj and write only the notices field, which makes them the one block in these branches that can be lifted out without touching the long list of locals.

The other repeated blocks are harder to lift. The kyc block and the lastrecharge block each assign several locals that later feed the positional saveUserDetails call. Extracting them would need a holder object or a lot of return values. A full merge of the two branches would also have to keep the differences that matter. SUCCESS reads apiToken and LOGINOTP does not. SUCCESS saves loginStatus while LOGINOTP saves logout and "0". The otpstatus checks are mirror images. That is a much larger and riskier change. The notices loop is self-contained, so it is the natural first step.

I plan to move the loop into one private method on the class. It takes the parsed reply object, reads the notices array and appends one Option per entry to the notices field. Both branches call it at exactly the spot where their loop sits now. Order matters for equivalence. In SUCCESS the notices are still read after the kyc block and enablekyc, kycstatus and kycremark, and before lastrecharge and the otpstatus check. In LOGINOTP they are still read after the kyc block and before lastrecharge. The method appends to the existing field rather than creating a list. The field is still created once at the start of onResponse, before the empty-body check, and the same list object is still handed to AppState.notices and saveNotices.

Exceptions have to travel the same way as before. On this platform, org.json's getJSONArray, getJSONObject and getString throw the checked JSONException. The new method therefore declares it, fully qualified in the same style the file already uses for session.SessionManager, so no new import is needed. Because onResponse catches Exception, a failure inside the helper still lands in the same catch. That catch reports ERROR with "Something wrong happening!!!" and records the class name to Crashlytics.

Once both loops are gone, jArray is no longer used in onResponse, so its declaration goes too. The JSONArray import stays because the helper uses it. The long comment that explained the SUCCESS loop moves into the helper's Javadoc, so it still says what it said: a missing array fails the whole parse, and an empty array yields an empty list. The SUCCESS call site keeps a short comment saying the array is required.

Take a SUCCESS reply with every required key, otpstatus "false", and notices [{"message":"Maintenance tonight","type":"info"}]. Today the loop produces one Option with value "Maintenance tonight" and label "info". The profile is saved, AppState.notices is that one-element list, and the callback gets SUCCESS with the reply's status text. Under the new lines the helper builds the same single Option in the same field, so everything afterwards is identical.

Now take a LOGINOTP reply whose only notice lacks "type". Today getString("type") throws inside the loop, nothing is saved, and the callback gets ERROR with "Something wrong happening!!!". With the helper, the exception is thrown from the helper and propagates out of the call into the same catch, with the same result. An empty notices array gives an empty list in both versions. A reply without a notices key fails before lastrecharge is read, exactly as now.

A test should send SUCCESS and LOGINOTP replies carrying two notices each. It should check the order, values and labels in AppState.notices, and check that AppState.notices is the same list object the client's notices field holds. It should also pin the empty-array case, the missing-array case and an entry missing one key. The last two must still report ERROR with the generic message and save nothing. No caller-visible behaviour changes, so the existing tests that go through sendRequest should pass unchanged.

@@ -300,7 +300,6 @@
                 return;
             }
             JSONObject mainobj = new JSONObject(response);
-            JSONArray jArray;
             // Both keys are read before branching, so a reply without status goes to the generic
             // error even when its statuscode is FAILED.
             statusCode = mainobj.getString("statuscode");
@@ -452,17 +451,9 @@
                 kycStatus = mainobj.getString("kycstatus");
                 kycRemark = mainobj.getString("kycremark");
 
-                // Each notice becomes an Option with the message as value and the type as label,
-                // and saveNotices writes them back under the same two keys. A reply without a
-                // notices array fails the whole parse, while an empty array yields an empty list.
-                jArray = mainobj.getJSONArray("notices");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    Option option = new Option();
-                    option.setValue(jsonObject.getString("message"));
-                    option.setLabel(jsonObject.getString("type"));
-                    notices.add(option);
-                }
+                // The notices array is required here as in LOGINOTP; an empty array yields an
+                // empty list.
+                readNotices(mainobj);
                 // Unlike kyc, lastrecharge must be present; only its value may be the string null,
                 // which keeps the defaults declared above. A present object needs all five keys.
                 if (!mainobj.getString("lastrecharge").equals("null")) {
@@ -607,14 +598,7 @@
                     kycShopPicturePath = kyco.getString("shoppicturepath");
                 }
 
-                jArray = mainobj.getJSONArray("notices");
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jsonObject = jArray.getJSONObject(i);
-                    Option option = new Option();
-                    option.setValue(jsonObject.getString("message"));
-                    option.setLabel(jsonObject.getString("type"));
-                    notices.add(option);
-                }
+                readNotices(mainobj);
                 if (!mainobj.getString("lastrecharge").equals("null")) {
                     JSONObject jObject = mainobj.getJSONObject("lastrecharge");
 
@@ -653,6 +637,23 @@
     }
 
     /**
+     * Appends one Option per entry of the reply's notices array to the notices field, with the
+     * message as value and the type as label; saveNotices writes them back under the same two
+     * keys. A reply without a notices array, or an entry without message or type, throws, and
+     * onResponse turns that into the generic error. An empty array adds nothing.
+     */
+    private void readNotices(JSONObject mainobj) throws org.json.JSONException {
+        JSONArray jArray = mainobj.getJSONArray("notices");
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.getJSONObject(i);
+            Option option = new Option();
+            option.setValue(jsonObject.getString("message"));
+            option.setLabel(jsonObject.getString("type"));
+            notices.add(option);
+        }
+    }
+
+    /**
      * Queues one request and returns at once. The reply is handled later on a new LoginClient, so
      * this instance's own callback and login fields are never used for it. The caller's params map
      * is changed in place by the header put below.
